The MT4 statement loader always takes the initial deposit from the statement. When the file has no leading positive balance row, every result silently gets a deposit of 10000. The same happens when the user wants to judge the trades against a different starting capital. Percentage-based figures then rest on a number the user never chose, and the loader offers no way to correct it. Users should be able to give the loader their own starting deposit, which every result of the load uses, the Portfolio result included, and to go back to the statement's value afterwards.

Today the deposit written into each result's settings comes from one place only. Inside the per-symbol loop, load calls settings.set("InitialDeposit", ordersLoader.initialDeposit). The comment just above it says this value is 10000 unless a leading positive balance row replaced it in the orders loader. The value is decided entirely by the file's content, and the caller has no say in it.

That is a real gap for this loader's job. Many MT4 statements are exported for a date range that starts after the account was funded, so the first row is not a deposit. Some accounts had several deposits, and the first one alone is not what the user wants to measure against. In both cases the loader falls back to, or picks, a number the user did not intend, and it gives no signal that it did so.

The file already configures the loader through a plain setter. setProgressBar stores a field that load reads later, and the header comment documents that contract. The natural fit is a second piece of caller-set state of the same kind: an optional deposit override held on the loader, plus a way to clear it and a way to read it back. I will name the methods setInitialDepositOverride, clearInitialDepositOverride and getInitialDepositOverride. The word "Override" keeps them apart from the existing initialDeposit field on the orders loader and probably from anything the base class EAALoaderClass defines. They are new public members, so existing callers are unaffected.

I store the override as a boxed Double that is null when unset, rather than as a sentinel double such as -1. A sentinel would have to be checked with a comparison everywhere, and it could collide with a value someone passes by mistake. Null says "use the statement" without ambiguity. The setter takes a primitive double, so callers cannot pass null by accident. Clearing is a separate, explicit call.

I considered applying the override only when the orders loader fell back to its default of 10000. That would mean comparing ordersLoader.initialDeposit against 10000. A statement whose real first deposit was exactly 10000 would then be treated as if it had none. It would also bake the orders loader's default into this file as a magic number. An override that always wins when set is simpler to explain and predictable. The user who sets it has said what starting capital they want.

The setter validates its argument. A deposit that is NaN, infinite, zero or negative would make any return or drawdown percentage meaningless. So it throws IllegalArgumentException with the offending value in the message. The exception is thrown at configuration time, next to the mistake, rather than surfacing later as strange statistics. load itself keeps its current behaviour: it still throws "No orders found!" for an empty statement, and it still builds the same results, symbols and dates.

In load I read the field into a local, depositOverride, right after the File is created. The loop then uses that local for every symbol. Every result of one load, Portfolio included, therefore shares the same deposit even if another thread changes the setting part-way through. Inside the loop, the old single settings.set call becomes an if/else with two separate calls. I deliberately do not merge them into one ternary expression. A ternary mixing a Double with ordersLoader.initialDeposit would apply numeric promotion, which could change the boxed type stored when the override is unset if that field is not a double. With two calls, the unset path passes exactly the expression it passes today. The override path passes a double, which is probably the same type the orders loader holds.

Some comments have to follow the code. The comment above the deposit setting now explains that a set override wins and, if none is set, repeats the 10000 and balance-row rule. The file header currently says each result's deposit is the one the orders loader found. That would become false, so it now mentions the override. The load javadoc gains a sentence on which deposit the results receive.

Some examples make the behaviour concrete. Take a statement with no leading deposit row that traded EURUSD and GBPUSD. With no override, the EURUSD, GBPUSD and Portfolio results each get InitialDeposit 10000, exactly as now. After setInitialDepositOverride(2500), all three get 2500.0. Take a statement whose first row is a 5000 balance row instead. Without an override, every result gets 5000. With the same 2500 override, every result gets 2500.0. After clearInitialDepositOverride, the next load returns to 5000. Calling setInitialDepositOverride(0) or passing NaN throws before any load happens, and the previous setting stays as it was.

Caching is unaffected. The cache only holds the file text under "text", so a load that reuses cached text still applies whatever override is current. Changing the deposit does not require re-reading or invalidating anything. The override also persists across loads on the same instance, just as the progress bar does. A caller that reuses a loader for several files must clear it when it should no longer apply. I document that in the setter's javadoc by saying the value applies to the following loads.

A test should pin down several things. Without an override, the InitialDeposit setting equals the orders loader's value for a file with and without a leading balance row. With an override, every result, including Portfolio in a multi-symbol statement, carries the override. Clearing it restores the statement's value on the next load. The setter rejects zero, negative, NaN and infinite values and leaves the previous setting in place. The getter should return null initially and the set value afterwards. Date ranges, symbols and the order lists must be identical with and without an override, since nothing else in load depends on the deposit.

@@ -4,8 +4,8 @@
  * or reuses it from the cache, and hands it to MT4StatementOrdersLoader. It then splits that
  * loader's order list by symbol and records recognized symbol properties in one SymbolsTable
  * shared by the group. Each result gets settings holding the date range and the initial deposit
- * the orders loader found. Progress is reported only if setProgressBar was called with a non-null
- * bar before load.
+ * the orders loader found, or the deposit given to setInitialDepositOverride when one is set.
+ * Progress is reported only if setProgressBar was called with a non-null bar before load.
  */
 package com.sysarex.plugin.Loader.impl.MT4Statement;
 
@@ -60,6 +60,8 @@
 
     /**
      * Load results
+     * Every result, Portfolio included, gets the deposit set by setInitialDepositOverride if one
+     * is set, otherwise the deposit the orders loader found in the statement.
      * @param filepath
      * @return
      * @throws Exception
@@ -68,6 +70,9 @@
     public SQResultsGroup load(String filepath, LoadCache cache) throws Exception {
 
         File file = new File(filepath);
+
+        // Read the override once so every result of this load gets the same deposit.
+        Double depositOverride = initialDepositOverride;
 
         SQResultsGroup AllResults = new SQResultsGroup();
         AllResults.set("SourceType", "MT4Statement");
@@ -163,9 +168,14 @@
                     portfolioDateTo = dateTo;
             }
 
-            // This is 10000 unless a leading positive balance row replaced it in the orders
-            // loader.
-            settings.set("InitialDeposit", ordersLoader.initialDeposit);
+            // An override from setInitialDepositOverride wins over whatever the statement gave.
+            // Without one, this is 10000 unless a leading positive balance row replaced it in
+            // the orders loader.
+            if(depositOverride != null) {
+                settings.set("InitialDeposit", depositOverride.doubleValue());
+            } else {
+                settings.set("InitialDeposit", ordersLoader.initialDeposit);
+            }
 
             // write results
             SQResult result = new SQResult();
@@ -236,4 +246,38 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Initial deposit given by the caller, null when the deposit found in the statement is used
+     */
+    private Double initialDepositOverride = null;
+
+    /**
+     * Set initial deposit override
+     * @param initialDeposit deposit used for every result of the following loads, must be a
+     *                       finite number greater than zero
+     */
+    public void setInitialDepositOverride(double initialDeposit) {
+        // A deposit of zero, a negative one or a non-finite one would make every percentage
+        // figure meaningless, so it is rejected here and the previous setting stays.
+        if(Double.isNaN(initialDeposit) || Double.isInfinite(initialDeposit) || initialDeposit <= 0) {
+            throw new IllegalArgumentException("Initial deposit must be a finite number greater than zero, got " + initialDeposit);
+        }
+        this.initialDepositOverride = initialDeposit;
+    }
+
+    /**
+     * Clear initial deposit override, the following loads use the deposit found in the statement
+     */
+    public void clearInitialDepositOverride() {
+        this.initialDepositOverride = null;
+    }
+
+    /**
+     * Get initial deposit override
+     * @return The override, or null when the deposit found in the statement is used
+     */
+    public Double getInitialDepositOverride() {
+        return initialDepositOverride;
+    }
+
 }
